The artwork inside the matte field always has to fill at least 76% of the view's width from the end edge. The fade mask always begins at 24% of the width. Both numbers are fixed in the drawing code and cannot be changed. On wide layouts the bitmap can be scaled up much more than the design needs, and a screen that wants a narrower or wider artwork band cannot get one. Callers should be able to choose this share at runtime. Today's look must stay the default, and the mask must keep following the chosen share.

Right now the bitmap stage of onDraw contains the same design decision twice. The cover scale is computed as the larger of (width - width * 0.24f) / artwork.getWidth() and height / artwork.getHeight(). The LinearGradient mask then starts at width * 0.24f and runs to width. The two constants have to agree. The scale makes sure the bitmap reaches at least as far toward the start as the point where the mask starts. The mask then fades the bitmap out over the span the bitmap is guaranteed to cover. Anyone who wants a different band has to change both numbers together, and at present they can only do it by editing the class.

The view has no other knob for this. The constructor reads the tone and an optional first bitmap from the shared attribute array and nothing else. setImageDrawable and setImageBitmap only swap the bitmap. The result is a view that always has the same proportions. That is fine for a phone-width card. On a wide one, the width term dominates the cover scale and blows the bitmap up.

What I want is one value: the share of the width, measured from the end edge, that the bitmap must fill and that the fade spans. I will call it artworkCoverage. It is a private float that defaults to a public constant DEFAULT_ARTWORK_COVERAGE of 0.76f, so a view that never calls the new setter draws exactly what it draws today. In onDraw I derive one local, fadeStart = width * (1f - artworkCoverage). The scale uses width - fadeStart, and the gradient uses fadeStart as its x0. Because both places read the same local, they can no longer drift apart, and that is the main point of shaping it this way.

I considered adding a new attribute to the styled attribute array, so that layouts could set the coverage in XML. The array comes from AttrIds.attrIds and is shared with ChapterHeaderView. The view reads indices 0 and 1 by position. Adding an index would mean changing a definition that lives elsewhere, and it would silently affect the sibling view's reading of the same array. I cannot do that safely from this file. A runtime setter covers the need without touching that shared definition. The binding for the today fragment holds a MatteArtworkView instance and ChapterHeaderView creates one, so either could call the setter after inflation or construction.

Another option was to expose two separate values, one for the cover scale and one for the mask start. That reintroduces the coupling I want to remove. A mask that starts further toward the start edge than the bitmap reaches would fade toward an edge the bitmap does not cover, and the field color would show a hard boundary. A single value keeps the geometry consistent by construction.

The setter, setArtworkCoverage(float), clamps its input. Values above 1 make no sense, because the bitmap cannot be required to cover more than the whole width, so they become 1f. At 1f, fadeStart is 0 and the gradient runs from 0 to width. Small or negative values would push fadeStart to width or beyond. The gradient would then have a zero or inverted span, and the width term of the scale would fall to zero or below. So I clamp to a lower bound, MIN_ARTWORK_COVERAGE of 0.10f, also public so callers can see the range. NaN would survive Math.max and Math.min in a way that poisons the arithmetic. I treat it as a request for the default rather than throwing, because the file's style is to quietly keep drawing: it skips a null or recycled bitmap instead of failing.

The setter invalidates only when the clamped value actually differs from the current one. Calling it repeatedly with the same value from a bind pass then costs nothing. Exact float comparison is fine here because the stored value is always the result of the same clamping path. I add a plain getter so a caller can read back the clamped value, which matters because the setter may not store what was passed.

Right-to-left layouts need no special treatment. The canvas is translated and flipped before the bitmap stage, so "measured from the end edge" holds in both directions. In an RTL layout, fadeStart is computed in the mirrored coordinate space and ends up the same distance from the end edge. The ribbon stage uses neither the scale nor the mask, so the ribbons do not change at all.

Here is a worked example with the default, using the numbers the existing comment gives: a 400x160 view and a 300x100 bitmap. Today the scale is max(304/300, 160/100) = 1.6, so the bitmap is drawn at 480x160 from x = -80 to 400. The mask starts at 96 and stays transparent through the first fifth of its 304-pixel span, that is, up to about 156.8. With the new lines and coverage left at 0.76, fadeStart is 400 * 0.24 = 96, which gives the same 304, the same 1.6 and the same mask. The output is unchanged apart from float rounding in 1f - 0.76f, which is far below a pixel.

Setting coverage to 0.5 on that same view shows the mask side. fadeStart becomes 200, and the width term is 200/300 ≈ 0.667, so the height term of 1.6 still wins and the bitmap is still 480x160. The mask now runs from 200 to 400 and stays transparent up to 240. The artwork band therefore shrinks visibly toward the end edge even though the bitmap itself does not get smaller.

The scale side shows up on a wide view. Take 1000x160 with the same bitmap. Today the width term is 760/300 ≈ 2.533, which beats 1.6, so the bitmap renders at 760x253.3 with its top at about -46.7, and a third of its height is cropped. With coverage 0.5 the width term is 500/300 ≈ 1.667, and the bitmap renders at 500x166.7. That is much closer to its natural height, and the mask fades it from 500 to 1000. This is the case that motivates the feature.

Besides the field, constants and accessor pair, a few comments have to change because they would otherwise become false. The cover-scale comment says "at least 76% of the width". It will name the coverage and keep its worked example marked as the default. The mask comment says alpha is 0 "to 24% of the width". It will say fadeStart, 24% by default. The class header will mention that the artwork band can be chosen at runtime next to its existing note about the image setters. The constructor stays as it is, because the field initializer supplies the default before any drawing.

For tests, I would pin down the clamping first: 1.5f reads back as 1f, 0f and negative values read back as MIN_ARTWORK_COVERAGE, and NaN reads back as DEFAULT_ARTWORK_COVERAGE. A repeated set with the same value should not trigger a second invalidate. A test can spy on the view or check the invalidate count on a Robolectric shadow. For the drawing, a test can render into a bitmap-backed Canvas and sample pixels. At the default on a 400x160 view, a pixel at x = 120 should show pure field color, and at x = 390 it should show mostly artwork. With coverage 0.5, x = 220 should be pure field color as well. A sample of an RTL layout should mirror those positions. A ribbon pixel check at any coverage should match today's output, which confirms the ribbon stage is independent of the new value.

Public names the program relies on stay as they are: tone, artworkPaint, artwork, the constructor signature, setImageDrawable and setImageBitmap. The additions are purely new members.

@@ -2,7 +2,9 @@
  * Paints a rounded background in stages: a tone-dependent field color, then an optional bitmap
  * anchored to the end side and faded toward the start by a gradient mask, then four faint ribbon
  * curves. The tone and the first bitmap come from the same attribute array that ChapterHeaderView
- * reads. setImageDrawable and setImageBitmap replace the bitmap and request a redraw. In
+ * reads. setImageDrawable and setImageBitmap replace the bitmap and request a redraw, and
+ * setArtworkCoverage chooses the share of the width, measured from the end edge, that the bitmap
+ * fills and fades across; it defaults to DEFAULT_ARTWORK_COVERAGE. In
  * right-to-left layouts everything drawn after the fill is mirrored, and the one Paint is reset
  * and reconfigured for each stage.
  */
@@ -35,6 +37,21 @@
      * May be null; onDraw skips the bitmap stage when it is null or recycled.
      */
     public Bitmap artwork;
+    /**
+     * Share of the width, measured from the end edge, that the bitmap covers unless a caller
+     * chooses otherwise; the fade mask starts at the remaining 24% of the width.
+     */
+    public static final float DEFAULT_ARTWORK_COVERAGE = 0.76f;
+    /**
+     * Smallest coverage setArtworkCoverage accepts, so the fade span and the cover scale never
+     * collapse to zero.
+     */
+    public static final float MIN_ARTWORK_COVERAGE = 0.10f;
+    /**
+     * Share of the width, measured from the end edge, that the bitmap must fill at least and that
+     * the fade mask spans. Always within MIN_ARTWORK_COVERAGE..1.
+     */
+    private float artworkCoverage = DEFAULT_ARTWORK_COVERAGE;
 
     public MatteArtworkView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -66,6 +83,30 @@
         invalidate();
     }
 
+    /**
+     * Sets the share of the width, measured from the end edge, that the bitmap must fill at least;
+     * the fade mask runs across the same span. Values are clamped to MIN_ARTWORK_COVERAGE..1, and
+     * NaN restores DEFAULT_ARTWORK_COVERAGE. The view redraws only when the stored value changes.
+     */
+    public void setArtworkCoverage(float coverage) {
+        float clamped;
+        if (Float.isNaN(coverage)) {
+            clamped = DEFAULT_ARTWORK_COVERAGE;
+        } else {
+            clamped = Math.max(MIN_ARTWORK_COVERAGE, Math.min(1f, coverage));
+        }
+        if (clamped == artworkCoverage) {
+            return;
+        }
+        artworkCoverage = clamped;
+        invalidate();
+    }
+
+    /** Returns the coverage in use, after the clamping done by setArtworkCoverage. */
+    public float getArtworkCoverage() {
+        return artworkCoverage;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -100,10 +141,13 @@
             // The offscreen layer confines the DST_IN mask to the bitmap, so the field color
             // beneath is untouched.
             int layer = canvas.saveLayer(0, 0, width, height, null);
-            // Cover scale: the bitmap fills at least 76% of the width and the full height. For a
-            // 400x160 view and a 300x100 bitmap, max(304/300, 160/100) = 1.6, giving 480x160
-            // placed from x = -80 to 400.
-            float scale = Math.max((width - width * 0.24f) / artwork.getWidth(),
+            // Cover scale: the bitmap fills at least artworkCoverage of the width, measured from
+            // the end edge, and the full height. With the default 0.76, a 400x160 view and a
+            // 300x100 bitmap give max(304/300, 160/100) = 1.6, so 480x160 placed from x = -80 to
+            // 400. The mask below starts at the same fadeStart, so the fade never runs past the
+            // bitmap.
+            float fadeStart = width * (1f - artworkCoverage);
+            float scale = Math.max((width - fadeStart) / artwork.getWidth(),
                     height / artwork.getHeight());
             float renderedWidth = artwork.getWidth() * scale;
             float renderedHeight = artwork.getHeight() * scale;
@@ -115,11 +159,11 @@
             artworkPaint.reset();
             artworkPaint.setFilterBitmap(true);
             canvas.drawBitmap(artwork, null, target, artworkPaint);
-            // Mask alpha is 0 from the start edge to 24% of the width (CLAMP) and stays 0 through
-            // the first fifth of the gradient span, then rises to opaque at the end edge; DST_IN
-            // keeps bitmap pixels only in proportion to that alpha.
+            // Mask alpha is 0 from the start edge to fadeStart (24% of the width by default,
+            // CLAMP) and stays 0 through the first fifth of the gradient span, then rises to
+            // opaque at the end edge; DST_IN keeps bitmap pixels only in proportion to that alpha.
             artworkPaint.setShader(new android.graphics.LinearGradient(
-                    width * 0.24f, 0, width, 0,
+                    fadeStart, 0, width, 0,
                     new int[]{0x00000000, 0x00000000, 0x30FFFFFF, 0xB0FFFFFF, 0xFFFFFFFF},
                     new float[]{0f, 0.20f, 0.50f, 0.80f, 1f},
                     android.graphics.Shader.TileMode.CLAMP));
